The four screen size readers in ScreenUtils each carry their own copy of the code that reads the default display's metrics, and the copies disagree on what happens when there is no default display. getRotationOffset reads the metrics twice per call, and it chooses the orientation through a placeholder value that is assigned and then overwritten, so its version rule is hard to follow.

Please restructure this so that the metrics are read in one place and the rotation rule can be read on its own. Every public function must keep its signature, its results and its failure behaviour.

The same few steps appear four times in this object. getScreenWidth, getScreenHeight, getDisplayHeight and getDisplayWidth each fetch the window service, cast it to WindowManager, create a DisplayMetrics, fill it from defaultDisplay and return one field. Only the returned field and the treatment of failures differ, but a reader has to compare all four bodies to discover that.

The failure treatment is where the copies really diverge. The getScreen* pair calls getMetrics directly on defaultDisplay inside a try, so a missing display throws and the catch answers 1. The getDisplay* pair uses a safe call, so a missing display leaves the fresh DisplayMetrics at zero and the answer is 0. A failed cast is caught in the first pair and propagates from the second.

I want to keep both rules, because callers may depend on them. MapWeatherPresenter assigns getDisplayHeight to weatherPeekHeight, while AqiSiteMapTools and CollectionFooterDecoration take sizes from the getScreen* functions. Changing a 1 into a 0, or swallowing an exception that propagates today, would be a behaviour change that this cleanup has no reason to make.

So the shared read has to report the missing display without choosing a fallback itself. I make it a private function, readDisplayMetrics, which returns a nullable DisplayMetrics: null means that there is no default display, and a null context or a failed cast still throws. Each public reader then states its own fallback in its own body. Returning a zeroed DisplayMetrics instead would be simpler for the getDisplay* pair, but the getScreen* pair could then no longer tell a missing display from a display of size zero.

In getScreenWidth and getScreenHeight the existing try and catch stay as they are. The body becomes a call to the shared read followed by a non-null assertion, so a missing display throws inside the try and the catch still returns 1. I prefer this to an elvis fallback, because the value 1 would then be written twice in each function, once for the null and once for the catch. For getDisplayHeight and getDisplayWidth, a safe call with a fallback of 0 expresses today's result directly.

The shared function takes a nullable Context because the getScreen* functions accept one. A null context makes the safe call produce null, and the cast to the non-null WindowManager type then throws, exactly as the present lines do. The getDisplay* functions declare a non-null Context, so for them this path does not arise from Kotlin code.

getRotationOffset is the second part of the work. It currently goes through getDisplayHeight and getDisplayWidth, so one call fills two DisplayMetrics objects although a single one holds both numbers. This does not produce a wrong result by itself, but it is needless, and it disappears once the function can ask for the metrics once and take both fields from them.

The harder part to read is how the function settles on an orientation. The variable starts as SCREEN_ORIENTATION_SENSOR_PORTRAIT, becomes SCREEN_ORIENTATION_BEHIND when SDK_INT is 26, and is then compared with SCREEN_ORIENTATION_BEHIND to decide whether to load requestedOrientation. The BEHIND constant serves only as a flag there. The actual rule is short: on API 26 the declared orientation counts, and on every other version portrait is assumed.

I move that rule into a private resolveRotation function that says it in this order. Any version other than 26 returns Surface.ROTATION_180 at once, which is the 2 that the portrait default leads to today. On API 26 the three landscape kinds give ROTATION_90, the three portrait kinds give ROTATION_180, and everything else falls through to the display's own rotation. An activity that itself declares SCREEN_ORIENTATION_BEHIND matches no case in the present when, so it keeps the display's rotation now and still does afterwards.

I considered going further and reducing the rotation to a Boolean that says whether to swap width and height. That would mean rewriting the when on rotate that follows, for little gain. Keeping an Int rotation as the result lets that when stand untouched, so the way each rotation selects resultWidth and resultHeight cannot shift by accident. The named Surface constants also replace the bare 1 and 2, which today need a comment to explain them.

One detail needs care. The present code reads mActivity.windowManager.defaultDisplay.rotation on every version, so a missing default display fails with a null pointer exception even where the rotation is later overwritten. resolveRotation no longer touches the display outside API 26, and without a guard the function would quietly return 0 there. A non-null assertion on the metrics keeps the failure, and with the same exception type. The activity's window service and its windowManager property are probably the same object, so both routes should see the same display.

As a worked example, take a display of 1080 by 2340 pixels at density 3, which is 360 by 780 dp, and call getRotationOffset with num 1. On API 33, orientation stays SCREEN_ORIENTATION_SENSOR_PORTRAIT today, rotate becomes 2, and the answer is the width, 360. With resolveRotation, the version check returns ROTATION_180 straight away and the answer is 360 again. On API 26 with an activity that declares SCREEN_ORIENTATION_LANDSCAPE, rotate is 1 today and ROTATION_90 afterwards. Both are a quarter turn, so the sizes swap and the answer is 780 either way.

The failure example matters just as much. If defaultDisplay is null, getScreenWidth returns 1 and getDisplayWidth returns 0 today. Afterwards readDisplayMetrics returns null for both, the assertion in getScreenWidth lands in the catch that returns 1, and getDisplayWidth takes its fallback of 0. The comment at the top of the file says that getRotationOffset uses the getDisplay* readers, which stops being true, so it has to be reworded. I also let it mention the 0 of the getDisplay* functions, since it already lists the other fallbacks.

A test should pin down the differences that a later cleanup might be tempted to level out. With a fake window service that has no default display, getScreenWidth and getScreenHeight should give 1, getDisplayWidth and getDisplayHeight should give 0, and getRotationOffset should throw. A null context should give 1 from both getScreen* functions. For the rotation rule, I would run API 26 with one landscape kind, one portrait kind and an unspecified orientation on a rotated display, and then another version with a landscape activity, which must not swap.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and px using display density, and reads window sizes from the default
  * display's metrics. It also reads the status bar height from the system dimen and computes width
- * or height in dp corrected for rotation. getRotationOffset combines pxToDp with the getDisplay*
- * readers. Failures fall back to different values: the conversions return the input truncated, the
- * screen size readers return 1, and the status bar reader returns 0 or -1.
+ * or height in dp corrected for rotation. All size readers share one private metrics read, and
+ * getRotationOffset takes both sizes from a single such read. Failures fall back to different
+ * values: the conversions return the input truncated, getScreen* return 1, getDisplay* return 0
+ * when there is no default display, and the status bar reader returns 0 or -1.
  */
 package com.alnenor.utils
 
@@ -70,12 +71,9 @@
     @JvmStatic
     fun getScreenWidth(context: Context?): Int {
         return try {
-            // With a null context the cast to a non-null WindowManager throws, so the catch
-            // returns 1.
-            val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(outMetrics)
-            outMetrics.widthPixels
+            // A null context makes the read throw, and a missing default display fails the
+            // assertion, so the catch returns 1 in both cases.
+            readDisplayMetrics(context)!!.widthPixels
         } catch (e: Exception) {
             // ignore
             1
@@ -92,10 +90,7 @@
     @JvmStatic
     fun getScreenHeight(context: Context?): Int {
         return try {
-            val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(outMetrics)
-            outMetrics.heightPixels
+            readDisplayMetrics(context)!!.heightPixels
         } catch (e: Exception) {
             1
         }
@@ -127,26 +122,51 @@
      * @return
      */
     fun getDisplayHeight(context: Context): Int {
-        // No catch here, so a failed cast propagates. If defaultDisplay is null, dm keeps its zero
-        // height.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
+        // No catch here, so a failed cast propagates. Without a default display the height is 0.
+        return readDisplayMetrics(context)?.heightPixels ?: 0
+    }
+
+    /**
+     * 获取屏幕的宽度
+     * @param context
+     * @return
+     */
+    fun getDisplayWidth(context: Context): Int {
+        return readDisplayMetrics(context)?.widthPixels ?: 0
+    }
+
+    /**
+     * Reads the default display's metrics. Returns null if there is no default display, and throws
+     * if the context is null or the window service cannot be cast. Callers choose the fallback.
+     */
+    private fun readDisplayMetrics(context: Context?): DisplayMetrics? {
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay ?: return null
+        val metrics = DisplayMetrics()
         //内容显示区域的尺寸
-        windowManager.defaultDisplay?.getMetrics(dm)
-        return dm.heightPixels
-    }
-
-    /**
-     * 获取屏幕的宽度
-     * @param context
-     * @return
-     */
-    fun getDisplayWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        //内容显示区域的尺寸
-        windowManager.defaultDisplay?.getMetrics(dm)
-        return dm.widthPixels
+        display.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Returns the Surface rotation that decides whether width and height swap. Only on API 26 does
+     * the activity's declared orientation count; every other version is treated as portrait.
+     */
+    private fun resolveRotation(activity: Activity): Int {
+        // 仅在 Android 8.0 上按 Activity 声明的屏幕方向计算
+        if (Build.VERSION.SDK_INT != 26) {
+            return Surface.ROTATION_180
+        }
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Surface.ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Surface.ROTATION_180
+            // Any other orientation keeps the display's actual rotation.
+            else -> activity.windowManager.defaultDisplay.rotation
+        }
     }
 
 
@@ -158,32 +178,14 @@
      */
     @JvmStatic
     fun getRotationOffset(mActivity: Activity, num: Int): Int {
-        // By default, portrait is assumed, which forces rotate to 2 below. Only on API 26 is the
-        // activity's declared orientation used.
-        var orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        if (Build.VERSION.SDK_INT == 26) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
-        }
+        // Unlike the getDisplay* readers, this fails if there is no default display.
+        val metrics = readDisplayMetrics(mActivity)!!
         // Both sizes are in dp, so the result is dp, not pixels.
-        val height = pxToDp(mActivity, getDisplayHeight(mActivity).toFloat())
-        val width = pxToDp(mActivity, getDisplayWidth(mActivity).toFloat())
-        var rotate = mActivity.windowManager.defaultDisplay.rotation
+        val height = pxToDp(mActivity, metrics.heightPixels.toFloat())
+        val width = pxToDp(mActivity, metrics.widthPixels.toFloat())
+        val rotate = resolveRotation(mActivity)
         var resultWidth: Int
         var resultHeight: Int
-        // 仅在 Android 8.0 上按 Activity 声明的屏幕方向计算
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            orientation = mActivity.requestedOrientation
-        }
-        // Landscape kinds set rotate to 1 (ROTATION_90) so the sizes swap. Portrait kinds set 2
-        // (ROTATION_180) so they stay. Any other orientation keeps the display's actual rotation.
-        when (orientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> rotate = 1
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> rotate = 2
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> rotate = 1
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> rotate = 2
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> rotate = 1
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> rotate = 2
-        }
         when (rotate) {
             Surface.ROTATION_0, Surface.ROTATION_180 -> {
                 resultWidth = width
